When someone taps the unlock button on a gallery album and taps it again within the 2.5 second throttle, the second tap is swallowed without any sign. The person cannot tell whether the first tap registered or the button is broken. A throttled repeat tap on the album that was just sent for unlocking should briefly show the existing unlock-in-progress text. Rapid tapping must not pile up a series of messages. A throttled tap on a different album should stay silent, because that album is not being unlocked. When unlock requests are sent, and what they contain, must not change.

The tap handler asks ClickGuard.isFastClick(2500L) whether the tap comes too soon, and only when the answer is no does it fetch the view model and call albumUnlock. That condition has no other branch, so a rejected tap falls straight through to returning Unit.INSTANCE. The throttle itself is sensible, since it keeps an impatient person from sending the same unlock twice. The weakness is that the rejection is invisible at the moment when somebody is most likely to tap again.

The wording is already there: the handler reads R.string.text_unlock_ing and hands it to albumUnlock as the first argument. Reusing that string in a short Toast gives feedback without a new resource or translation. The view model probably shows the same text while its request runs; it is worth checking on a device that the two do not look odd together. If that display blocks touches, a repeat tap never reaches this handler and the hint simply does not appear.

The simplest version would show the toast on every rejected tap, but that would sometimes be untrue. If album A has just been requested and the person taps album B, the guard rejects B as well, and an unlock-in-progress message would suggest that B is on its way. So the handler has to remember which album it last passed to albumUnlock and compare the tapped one with it. One instance is registered for the unlock button on the whole adapter, so a field on the handler is shared by all rows and is the right place for this. I compare the AlbumInfo references; if the list is reloaded with new objects in between, the tap is silent, just as it is now.

Remembering the album alone is still not enough. ClickGuard is called statically and is probably shared with other buttons, so an unrelated tap could cause the rejection long after A was requested. I therefore also record the time of the request and show the hint only while that request is less than 2500 ms old. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The guard and this check should use the same length, so the literal becomes REPEAT_WINDOW_MS, with the value unchanged.

Take album A tapped at 0 ms and again at 800 ms. Under the present lines the first tap calls albumUnlock, and the second, once the guard rejects it, does nothing. Under the new lines the first tap makes the same call and then stores A and the time; the second finds the same object with about 800 ms elapsed, which is below 2500, and shows the hint. If the tap at 800 ms lands on album B instead, the references differ and nothing appears, exactly as today.

Several rejected taps in a row need care, because toasts can queue and linger after the tapping stops. The handler keeps the last Toast and cancels it before showing a new one, so at most one hint from here is pending. The album and time are stored only after albumUnlock returns, so a call that throws is not treated as a request in progress. I assume that ClickGuard measures from the last accepted tap; if rejected taps extend its window, later ones merely go quiet after 2500 ms, which is acceptable.

A test should pin down that one accepted tap followed by a rejected tap on the same album gives exactly one albumUnlock call and one hint, and that a rejected tap on another album gives none. It should also cover a rejection with no earlier request, where the stored album is null and cannot match, and a rejection more than 2500 ms after the request. The arguments to albumUnlock, including the trailing "0", should be asserted as they stand. The constructor keeps its single parameter, so the existing registration needs no change.

@@ -2,12 +2,16 @@
  * Handles a tap on a gallery item by asking the screen's view model to unlock that album. It finds
  * the album at the holder's model position in the activity's albumList and throttles repeated
  * taps. It then passes the activity's anchorSource and anchorId, together with the album's id and
- * type, to albumUnlock.
+ * type, to albumUnlock. A throttled tap on the album that was just requested shows a short hint
+ * that the unlock is in progress.
  */
 package app.gallery;
 
 import kotlin.Unit;
 import kotlin.Metadata;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cupid.amuse.R;
 import com.drake.brv.BindingAdapter;
@@ -25,7 +29,15 @@
 
 @Metadata
 public final class ItemClickLambda extends Lambda implements Function2 {
+    // Length of the repeat-tap window, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 2500L;
+
     public final GalleryWithStatusListExoActivity activity;
+
+    // The album last passed to albumUnlock from here, and the time of that request.
+    private AlbumInfo requestedAlbum;
+    private long requestedAt;
+    private Toast unlockHint;
 
     public ItemClickLambda(GalleryWithStatusListExoActivity galleryWithStatusListExoActivity) {
         super(2);
@@ -46,16 +58,33 @@
                 GalleryWithStatusListExoActivity galleryWithStatusListExoActivity = this.activity;
                 Objects.requireNonNull(galleryWithStatusListExoActivity);
                 // 2.5 秒内防重复点击
-                if (!ClickGuard.isFastClick(2500L)) {
+                if (!ClickGuard.isFastClick(REPEAT_WINDOW_MS)) {
                     GalleryWithStatusModel model = (GalleryWithStatusModel) galleryWithStatusListExoActivity.getViewModel();
                     // The localized unlock-in-progress text is passed to albumUnlock as its first
                     // argument.
                     String text = galleryWithStatusListExoActivity.getString(R.string.text_unlock_ing);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.text_unlock_ing)");
                     model.albumUnlock(text, galleryWithStatusListExoActivity.anchorSource, galleryWithStatusListExoActivity.anchorId, it.getImageId(), it.getImageType(), "0");
+                    this.requestedAlbum = it;
+                    this.requestedAt = SystemClock.elapsedRealtime();
+                } else if (it == this.requestedAlbum
+                        && SystemClock.elapsedRealtime() - this.requestedAt < REPEAT_WINDOW_MS) {
+                    // Other albums stay silent: the text would wrongly claim they are unlocking.
+                    showUnlockHint();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the unlock-in-progress text, replacing the previous hint so that quick taps do not
+    // queue up several of them.
+    private void showUnlockHint() {
+        if (this.unlockHint != null) {
+            this.unlockHint.cancel();
+        }
+        String text = this.activity.getString(R.string.text_unlock_ing);
+        this.unlockHint = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.unlockHint.show();
+    }
 }
